The code in AdDetailDao that keeps the path to the current leaf is harder to follow than it should be. It tracks the same position both as a bit shift and as a trie level, and the lookup of an entry in a path buffer is written out twice. Describe the position in one way and keep the lookup in one place, so later changes cannot make them disagree. Iteration results must stay the same.

The path holds one buffer per trie level, and each step down reads the entry that a segment of the index selects. Today `fillPath` carries two counters for that one position: `shift` falls by `LOG_BUFFER_SIZE` while `level` rises by 1. `fillPathIfNeeded` counts only in shifts, then converts back with `height - 1 - shift / LOG_BUFFER_SIZE`. `elementAtCurrentIndex` does the same kind of read as `fillPath`, with its own unchecked cast and its own mask for the leaf position. None of this is wrong, but a reader has to prove that the formulas agree.

I want the level to be the only position the code tracks, with the shift derived from it. The buffer at `level` is indexed with a shift of `(height - 1 - level) * LOG_BUFFER_SIZE`, which is 0 at the leaf. With that rule in `segmentAt`, a single `entryAt` can serve both reads: for an inner level it gives the next buffer, and for the last level it gives the element. Tracking only the shift would be the other choice, but `path` is indexed by level, so every access would still need a conversion. I also keep just one suppressed cast this way.

Take a height of 3, five-bit segments (which the 31 in the comment implies), and a forward step that lands on index 1024. Its segments from the root down are 1, 0 and 0. The present loop raises `shift` to 10, computes level 0 and calls `fillPath` with start level 1, which reads with shifts 10 and 5. The new loop lowers `level` from 2 to 0 and also calls `fillPath` with start level 1. Its reads go through levels 0 and 1, whose derived shifts are again 10 and 5, so the same buffers end up in the path.

If the step lands on index 33 instead, the lowest segment is 1, so nothing has rolled over. The present code leaves `shift` at 0 and skips the refill. The new code leaves `level` at 2 and calls `fillPath` with start level 3, where the range is empty, so the separate check for a rollover is no longer needed. The leaf read then picks position 1 both ways, because a shift of 0 gives the same low bits as the old mask. A trie of height 1 works the same way: a refill from level 1 does nothing, and the element comes straight from the root buffer.

Everything I touch is private, and `PersistentVectorIterator` only constructs this class and calls `next` and `previous`, so no caller has to change. A test should walk a trie of height 3 forward and back across indices 31 to 32 and 1023 to 1024, comparing every element with a plain list. It should also cover a trie of height 1, and iterators that start in the middle and at the end.

@@ -22,15 +22,19 @@
         fillPath(index - if (isInRightEdge) 1 else 0, 1)
     }
 
+    /** The segment of [index] that selects an entry in the buffer at [level]. */
+    private fun segmentAt(index: Int, level: Int): Int =
+        indexSegment(index, (height - 1 - level) * LOG_BUFFER_SIZE)
+
+    /** The entry for [index] in the buffer at [level]: the next buffer, or the element in a leaf. */
+    @Suppress("UNCHECKED_CAST")
+    private fun entryAt(index: Int, level: Int): Any? =
+        (path[level] as Array<Any?>)[segmentAt(index, level)]
+
     /** Refills [path] from [startLevel] down to the leaf that holds [index]. */
-    @Suppress("UNCHECKED_CAST")
     private fun fillPath(index: Int, startLevel: Int) {
-        var shift = (height - startLevel) * LOG_BUFFER_SIZE
-        var level = startLevel
-        while (level < height) {
-            path[level] = (path[level - 1] as Array<Any?>)[indexSegment(index, shift)]
-            shift -= LOG_BUFFER_SIZE
-            level += 1
+        for (level in startLevel until height) {
+            path[level] = entryAt(index, level - 1)
         }
     }
 
@@ -39,21 +43,14 @@
      * forward, 31 going back), so the path reaches the new leaf.
      */
     private fun fillPathIfNeeded(segmentAfterStep: Int) {
-        var shift = 0
-        while (shift < height * LOG_BUFFER_SIZE && indexSegment(index, shift) == segmentAfterStep) {
-            shift += LOG_BUFFER_SIZE
+        var level = height - 1
+        while (level >= 0 && segmentAt(index, level) == segmentAfterStep) {
+            level -= 1
         }
-        if (shift > 0) {
-            val level = height - 1 - shift / LOG_BUFFER_SIZE
-            fillPath(index, level + 1)
-        }
+        fillPath(index, level + 1)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun elementAtCurrentIndex(): Any? {
-        val leafIndex = index and (BUFFER_SIZE - 1)
-        return (path[height - 1] as Array<Any?>)[leafIndex]
-    }
+    private fun elementAtCurrentIndex(): Any? = entryAt(index, height - 1)
 
     override fun next(): Any? {
         if (!hasNext()) {
